Tapping "拨打" on the organization page does not always dial the number the dialog shows. Every phone event from the page overwrites a single stored number. If a second dialog opens before the first is answered, confirming the first dials the second number. The number is also glued onto "tel:" unencoded, so anything after a '#' is dropped. Missing or blank values still open a dialog offering to dial nothing. The number can also be lost if the activity is recreated while the permission request is showing. The call should always go to exactly the number the user confirmed.

Today a type 1 H5MessageEvent does two things. It stores event.getValue() in the number field and opens the dialog with the same value. Nothing reads the number until much later. callPhone only runs after the user taps the right button and after the permissions dispatcher has checked or requested CALL_PHONE. The field comment already says the number must be set before the dialog appears. It does not cover what happens when another event arrives in between.

The first problem is that the stored number belongs to whichever event came last, not to the dialog that gets confirmed. Say the page posts "111" and then "222" quickly. Two dialogs stack, with the "222" one on top. If the user cancels the top one and confirms the one showing "111", callPhone reads number, which is "222", and dials that. To fix this I tie the number to the dialog. The dialog already receives the value as its connent parameter, so onRightBtnClick can copy connent into number just before it hands over to the dispatcher. At that point the field holds the number the user actually agreed to, and the case 1 branch no longer needs to write it. connent becomes final so the anonymous listener can capture it on any Java level this project might use.

I looked at another approach: passing the number straight into callPhone. That breaks the permissions dispatcher contract. The dispatcher's generated methods call target.callPhone() with no arguments, including the call made from onRequestPermissionsResult after the user answers the system prompt. So the field has to stay, and only the moment it is written changes.

The second problem is the tel URI. callPhone builds it with Uri.parse("tel:" + number). For a value like "95588#1", Uri.parse reads everything after '#' as a fragment. The scheme-specific part is then "95588" and the dialer never sees the "#1". Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so the '#' becomes %23 and the full "95588#1" comes back out of the URI. Spaces and other characters that would otherwise need escaping are handled the same way. fromParts is part of android.net.Uri, which the file already imports.

Third, the case 1 branch accepts any value. A missing value would be shown in the dialog and then dialed as "tel:null". A blank string opens a dialog with nothing to call. I trim the value and skip the dialog when the result is empty, checking with TextUtils.isEmpty. The trimmed value is also what the dialog shows, so what the user reads and what gets dialed stay identical. This does change one visible thing: leading and trailing spaces no longer appear in the dialog text. callPhone also returns early when number is empty. The field can be null if the dispatcher calls callPhone in some path where no dialog was confirmed, for example after a restored instance that had no number saved.

Fourth, the permission request can outlive the activity instance. If the activity is recreated while the system prompt is up, because of a configuration change or the process being killed, the new instance has number as null. The dispatcher would then call callPhone on it when the result arrives. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState under a key held in a private constant next to the field. Both overrides are declared public. Activity declares them protected, and a base activity might already have widened them, so public is the only visibility that always compiles as an override. onRestoreInstanceState runs after onStart. The permission result probably arrives later, around onResume, so the field should be filled by the time callPhone reads it. That ordering is the framework's and still needs to be confirmed in a test.

Some things are deliberately left as they are. The permission check inside callPhone, the rationale that simply proceeds, the denied toast and the never-ask-again prompt all keep their behaviour. The dialog texts "取消" and "拨打" stay. Cases 6, 10, 11 and 21 are untouched. Every caller that opens the activity through start still passes only the organization id, so nothing there changes.

The new code needs two imports, android.os.Bundle for the state methods and android.text.TextUtils for the emptiness checks. Both sit with the other android imports. The field comment is rewritten, because "latest type 1 event" would no longer describe what the field holds.

There are two examples to check. First, events "111" then "222", and the user confirms the "111" dialog: the old lines dial 222 and the new lines dial 111. Second, a single event " 95588#1 ": the old lines show it with its spaces and dial the URI "tel: 95588#1", whose fragment "1" is lost. The new lines show "95588#1", and the confirmed call carries the encoded number intact.

A test alongside the existing organization page test should cover several cases. It should post two phone events, confirm the older dialog, and assert that the started ACTION_CALL intent's data has "111" as its scheme-specific part. It should post a value containing '#' and check that the intent keeps it. It should post a blank value and check that no dialog is shown. It should save and restore state between confirming the dialog and delivering a granted permission result, then check that the call goes to the confirmed number. A denied result, as the existing test already drives, should still start no call.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanravik.norrilia.R;
@@ -48,10 +50,12 @@
 public class OrganizationH5Activity extends DsWebViewActivity {
     private String id;
     /**
-     * Phone number from the latest type 1 event; callPhone reads it only after the dialog and any
-     * permission request, so it must be set before the dialog is shown.
+     * Phone number confirmed in the latest dialog; it is set when the user taps the dial button,
+     * so a later type 1 event cannot replace it. callPhone reads it only after any permission
+     * request, which may outlive this instance, so it is kept in the saved state.
      */
     private String number;
+    private static final String STATE_NUMBER = "number";
 
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, OrganizationH5Activity.class);
@@ -111,8 +115,11 @@
     public void handleMessage(H5MessageEvent event) {
         switch (event.getType()) {
             case 1:
-                number = event.getValue();
-                dialog(event.getValue());
+                // The trimmed value is both shown and dialed; a missing or blank value offers
+                // nothing to dial, so no dialog is shown for it.
+                String phone = event.getValue() == null ? null : event.getValue().trim();
+                if (!TextUtils.isEmpty(phone))
+                    dialog(phone);
                 break;
             case 6:
                 final ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -170,10 +177,13 @@
         }
     }
 
-    public void dialog(String connent) {
+    public void dialog(final String connent) {
         MyDialog myDialog = new MyDialog(mActivity, R.style.MyDialo, connent, "取消", "拨打", new MyDialog.DialogClickListener() {
             @Override
             public void onRightBtnClick(Dialog dialog) {
+                // Takes the number of this dialog, not of the latest event, so confirming an older
+                // dialog dials what it shows.
+                number = connent;
                 // Goes through the dispatcher instead of calling callPhone directly, so CALL_PHONE
                 // is checked or requested first.
                 OrganizationH5ActivityPermissionsDispatcher.callPhoneWithPermissionCheck(OrganizationH5Activity.this);
@@ -189,6 +199,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A permission result may reach the recreated instance, which still has to dial the
+        // confirmed number.
+        number = savedInstanceState.getString(STATE_NUMBER);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         OrganizationH5ActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -196,7 +220,11 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void callPhone() {
-        Uri uri = Uri.parse("tel:" + number);
+        if (TextUtils.isEmpty(number))
+            return;
+        // fromParts encodes the number as the scheme-specific part, so a '#' and what follows it
+        // stay in the number instead of becoming a fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
         Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
         // Checks the permission once more before ACTION_CALL, which throws SecurityException
         // without it; when it is not granted, nothing happens.
